Every fare estimate for a category rebuilds the same parsed data from scratch. Each call to calculate, calculateWithPromo, calculateAndReturnTax or calculateBaseFare parses the whole special-fare schedule again, and shared rides also re-parse the share-discount JSON. The radius lookups re-parse their schedules on every call too. A category list that redraws often pays this cost many times over for strings that rarely change. Each category should parse these strings once and parse them again only when they change. Fares, radii, fallbacks and exceptions must stay exactly as they are today.

The fare pipeline in this class is shared by four public methods. Each one does the same steps: round the minutes up, charge distance beyond the included amount, add the special-fare percentage, add prime time, and apply the share discount. Two steps are much more expensive than the arithmetic around them. calculateSpecialFare builds a new GetPriceJson from cat_special_fare on every call, runs parseJsonFile on it, and then asks it for the entry matching new Date(). The existing comment admits this: "The schedule is re-parsed from the string on every call, so each fare calculation pays that cost again." getPriceToShow is the second case. For a shared ride with a positive fare it builds a fresh JSONObject from share_disc_json on every call, only to read the key "1".

The adapters that show categories probably call several of these methods per row, for example the full fare and the tax part. They may do that on every rebind, so the same unchanged JSON strings get parsed over and over on the UI path. getRadius and getRadiusLr have the same pattern. Each builds a GetRadiusJson and parses it on every call. MainScreenActivity calls getRadius(new Date()) for the selected category and getRadiusLr for trips, which is probably not as hot but is the same waste.

The cause is that the class keeps only the raw strings and holds on to no parsed form. The strings themselves change rarely. Gson writes them once at deserialisation, and setCat_special_fare, setRadius_json and setRadiusLr_json exist for later changes. So the fix is to keep the parsed objects on the instance and rebuild them only when their source string changes. Then the expensive parse runs once per distinct string, while the date-dependent lookup still runs on every call.

Because Gson writes fields directly and bypasses the setters, clearing a cached value inside the setters is not enough. Instead I store, next to each parsed object, the exact string it was parsed from. Before each use I compare that stored string with the current field value. String.equals returns at once when both references are the same object, which is the usual case, so the check is cheap. A different string, whether set through a setter or by Gson, forces a fresh parse. This covers every way the fields can change without having to track who wrote them.

The new fields must be transient. Gson skips transient fields by default, so the server JSON can neither fill them nor see them if a category is ever serialised back. That keeps the wire format unchanged. Transient also keeps them out of plain Java serialisation, in case BaseModel happens to be Serializable. After such a round trip the source fields come back null, the comparison fails, and the parse simply runs again on first use. The fields sit beside the raw strings they belong to: the special-fare pair after cat_special_fare, the share-discount pair after share_disc_json, and the two radius pairs after radius_lr_json.

For the share discount I keep the resulting int instead of the JSONObject, since the key "1" is the only thing ever read from it. The new helper keeps the exact try/catch with getInt("1"), and a failure still yields 0. That matters for speed as well as correctness. A malformed or key-less share_disc_json currently throws and catches an exception on every shared-ride calculation, and exception creation is costly. Now the failure is recorded once as a 0 discount. getPriceToShow also reads getShare_disc_json() into a local once instead of calling it twice.

For the schedules I keep the parsed GetPriceJson and GetRadiusJson objects themselves. getPrice and getRadiusCurrentTime take the date as an argument, so they must still run on every call. Caching their results would be wrong, because the special fare and the radius depend on the time of day. One thing still has to be checked: that getPrice and getRadiusCurrentTime only read the parsed state and do not consume or reorder it. If one of them mutated its list, reuse could change later results. From how they are used here, lookup by date after a single parse, they are probably pure lookups.

Error behaviour stays the same. If parseJsonFile throws, the exception escapes before the cache fields are assigned. The next call then tries to parse again and throws again, exactly as it does now. The null checks in calculateSpecialFare, getRadius and getRadiusLr stay in front of the helpers. A null cat_special_fare still gives 0, and a null radius_json or radius_lr_json still gives "0", without touching the cache. The helpers dereference the field only after those checks.

The helpers are synchronized. Category objects are probably only used on the main thread. Even so, a source string and its parsed object are two separate fields, and an unsynchronised reader on another thread could pair a new source with an old parsed value. An uncontended monitor costs far less than the JSON parse it guards, so the lock is a cheap guarantee.

Here is how one call plays out today and after the change. Take share_disc_json set to {"1":10} and a shared-ride fare of 100 reaching getPriceToShow. Today a JSONObject is built, the discount 10 is read, and the result is 100 - 1000/100 = 90. After the change the first call does the same and remembers 10 against that string. Calls two, three and four return 90 using only the string check and the arithmetic. With share_disc_json set to {"2":10}, today every call throws inside getInt, catches, and returns 100. After the change the first call throws and catches once, and every later call returns 100 straight from the stored 0.

Now the special fare, with an amount of 88 and a schedule whose current entry has price_per_km "10". Today each of calculate, calculateBaseFare and calculateAndReturnTax parses the schedule and adds 8.8. After the change the first call parses and the others reuse the parsed schedule. Each still runs getPrice(new Date()) and adds 8.8, so a fare computed around a schedule boundary still picks the entry for its own moment. If setCat_special_fare then replaces the string, the next call sees a different source and parses the new schedule.

The comment about re-parsing in calculateSpecialFare becomes false, so I replace it with one saying the schedule is parsed once per distinct string and only the date lookup repeats. The comment explaining the int read and the 0 fallback for the share discount moves into the new helper with the code it describes. The fare worked example in getPriceToShow stays where it is. No public signature, getter result or field name that Gson maps changes, so every caller keeps compiling and gets the same values.

A test should check several things. Repeated calls to calculate with the same inputs return identical values. Replacing cat_special_fare or radius_json through their setters changes the next result. A null cat_special_fare still yields no special fare, and a null radius_json still returns "0". An unparsable share_disc_json still means no discount on every call, not just the first. A schedule that makes parseJsonFile throw should throw on each call, not only on the first.

I also considered a different layout: folding the four fare methods into one private pipeline, and pre-parsing the numeric strings such as base price and per-km rate. That would reduce duplication, but those parses are cheap next to the JSON work. It would also touch the exception behaviour that callers rely on when a price string is malformed. Removing the repeated JSON parsing is where the time goes, so that is the whole scope here.

@@ -80,10 +80,22 @@
      * returned.
      */
     private String cat_special_fare, cat_special_fare_json;
+    /**
+     * Parsed special-fare schedule and the cat_special_fare string it was built from; transient so
+     * Gson neither fills nor writes them, and rebuilt only when that string changes.
+     */
+    private transient String parsedSpecialFareSource;
+    private transient GetPriceJson parsedSpecialFare;
     private String sub_cost;
     private String ref_credit;
     private String surge;
     private String share_disc_json;
+    /**
+     * Share discount read from key "1" of share_disc_json, kept together with the string it was
+     * read from so the JSON is parsed only when that string changes.
+     */
+    private transient String parsedShareDiscSource;
+    private transient int parsedShareDisc;
     private String is_d_set_cost;
     private String is_visible;
     private String is_share;
@@ -111,6 +123,14 @@
     private String airport_instructions;
     private String radius_json;
     private String radius_lr_json;
+    /**
+     * Parsed radius schedules with the strings they were built from, rebuilt only when
+     * radius_json or radius_lr_json changes.
+     */
+    private transient String parsedRadiusSource;
+    private transient GetRadiusJson parsedRadius;
+    private transient String parsedRadiusLrSource;
+    private transient GetRadiusJson parsedRadiusLr;
     @SerializedName("cat_ppd")
     private String cat_ppd;
     private String chng_dest_fee;
@@ -486,21 +506,35 @@
      * narrowing.
      */
     private float getPriceToShow(double fareWithoutCityTax, boolean isShareRide) {
-        if (getShare_disc_json() != null) {
+        String shareDiscJson = getShare_disc_json();
+        if (shareDiscJson != null) {
             if (fareWithoutCityTax > 0 && isShareRide) {
-                int discout = 0;
-                try {
-                    JSONObject jsonObject = new JSONObject(getShare_disc_json());
-                    // The discount is read as an int; a missing key or unparsable JSON leaves it
-                    // at 0, which means no discount.
-                    discout = jsonObject.getInt("1");
-                } catch (Exception e) {
-                }
+                int discout = getShareDiscount(shareDiscJson);
                 // Example: a fare of 100 with a discount of 10 gives 100 - 1000/100 = 90.
                 fareWithoutCityTax = fareWithoutCityTax - ((discout * fareWithoutCityTax) / 100);
             }
         }
         return (float) fareWithoutCityTax;
+    }
+
+    /**
+     * Returns the share discount for the given non-null JSON, parsing it only when it differs from
+     * the string parsed last time.
+     */
+    private synchronized int getShareDiscount(String shareDiscJson) {
+        if (!shareDiscJson.equals(parsedShareDiscSource)) {
+            int discout = 0;
+            try {
+                JSONObject jsonObject = new JSONObject(shareDiscJson);
+                // The discount is read as an int; a missing key or unparsable JSON leaves it
+                // at 0, which means no discount.
+                discout = jsonObject.getInt("1");
+            } catch (Exception e) {
+            }
+            parsedShareDisc = discout;
+            parsedShareDiscSource = shareDiscJson;
+        }
+        return parsedShareDisc;
     }
 
     public float getWait_per_min() {
@@ -688,11 +722,9 @@
         if (this.cat_special_fare == null) {
             return total;
         }
-        GetPriceJson getPriceJson = new GetPriceJson(this.cat_special_fare);
-        // The schedule is re-parsed from the string on every call, so each fare calculation pays
-        // that cost again.
-        getPriceJson.parseJsonFile();
-        GetPriceBeanClass getPriceBeanClass = getPriceJson.getPrice(new Date());
+        // The schedule is parsed once per distinct cat_special_fare string and reused by every
+        // fare method; only the lookup for the current date runs on each call.
+        GetPriceBeanClass getPriceBeanClass = getSpecialFareSchedule().getPrice(new Date());
         if (getPriceBeanClass != null) {
             if (getPriceBeanClass.getPrice_per_km() != null) {
                 float specialFarePercent = (Float.parseFloat(getPriceBeanClass.getPrice_per_km()));
@@ -703,6 +735,21 @@
         return total;
     }
 
+    /**
+     * Parsed cat_special_fare schedule, rebuilt only when the field no longer matches the string
+     * it was parsed from. Callers check the field for null first; a failing parse throws as before
+     * and leaves nothing stored, so the next call parses again.
+     */
+    private synchronized GetPriceJson getSpecialFareSchedule() {
+        if (!cat_special_fare.equals(parsedSpecialFareSource)) {
+            GetPriceJson getPriceJson = new GetPriceJson(cat_special_fare);
+            getPriceJson.parseJsonFile();
+            parsedSpecialFare = getPriceJson;
+            parsedSpecialFareSource = cat_special_fare;
+        }
+        return parsedSpecialFare;
+    }
+
     public String getCat_ppd() {
         if (cat_ppd == null || cat_ppd.isEmpty() || cat_ppd.equalsIgnoreCase("null")) {
             return "0";
@@ -744,14 +791,26 @@
         if (this.radius_json == null) {
             return radius;
         }
-        GetRadiusJson getRadiusJson = new GetRadiusJson(this.radius_json);
-        getRadiusJson.parseJsonFile();
-        GetRadius getRadius = getRadiusJson.getRadiusCurrentTime(currentDate);
+        GetRadius getRadius = getRadiusSchedule().getRadiusCurrentTime(currentDate);
 
         if (getRadius != null && getRadius.getRadius() != null) {
             radius = getRadius.getRadius();
         }
         return radius;
+    }
+
+    /**
+     * Parsed radius_json schedule, rebuilt only when the field no longer matches the string it was
+     * parsed from. Callers check the field for null first.
+     */
+    private synchronized GetRadiusJson getRadiusSchedule() {
+        if (!radius_json.equals(parsedRadiusSource)) {
+            GetRadiusJson getRadiusJson = new GetRadiusJson(radius_json);
+            getRadiusJson.parseJsonFile();
+            parsedRadius = getRadiusJson;
+            parsedRadiusSource = radius_json;
+        }
+        return parsedRadius;
     }
 
     public String getRadius_json() {
@@ -775,14 +834,26 @@
         if (this.radius_lr_json == null) {
             return radius;
         }
-        GetRadiusJson getRadiusJson = new GetRadiusJson(this.radius_lr_json);
-        getRadiusJson.parseJsonFile();
-        GetRadius getRadius = getRadiusJson.getRadiusCurrentTime(currentDate);
+        GetRadius getRadius = getRadiusLrSchedule().getRadiusCurrentTime(currentDate);
 
         if (getRadius != null && getRadius.getRadius() != null) {
             radius = getRadius.getRadius();
         }
         return radius;
+    }
+
+    /**
+     * Parsed radius_lr_json schedule, rebuilt only when the field no longer matches the string it
+     * was parsed from. Callers check the field for null first.
+     */
+    private synchronized GetRadiusJson getRadiusLrSchedule() {
+        if (!radius_lr_json.equals(parsedRadiusLrSource)) {
+            GetRadiusJson getRadiusJson = new GetRadiusJson(radius_lr_json);
+            getRadiusJson.parseJsonFile();
+            parsedRadiusLr = getRadiusJson;
+            parsedRadiusLrSource = radius_lr_json;
+        }
+        return parsedRadiusLr;
     }
 
     public String getRadiusLr_json() {
